When the root services document loads but names no current-user service, or gives an address that is malformed or has no host, admin validation ends in a bare runtime exception. An administrator then sees no localized explanation. Both cases should fail as a TaskException: the first with the message that names the root services document, the second with the one that names the service address. The user check also mixes address handling, OAuth setup and role matching in one long method; these should become separate, readable steps. Accepted roles, OAuth selection and existing messages must stay as they are.

The task exists to tell an administrator why a setup cannot go on, so the form in which it fails matters as much as whether it fails. The class comment says that every failure surfaces as a TaskException with a localized message. Reading the code against that sentence, I find it does not hold for one input the task depends on: the current-user service address taken from the root services document.

In runTask the only question asked of the document is whether rsuStatus.isOK() is true. If it is, the result of rsu.getCurrentUserService() goes straight into validateUser. Nothing between the two considers a document that loads cleanly but has no such entry. I infer that the getter probably returns null then; that is worth confirming in RootServicesUtil, but the guard is harmless if it never does.

validateUser then opens with URI.create(currentUserService). That factory suits strings known to be good: it turns a syntax problem into an IllegalArgumentException, and a null argument gives a NullPointerException. Neither is a TaskException, and validateUser declares only TaskException, so whoever runs the task gets an unchecked exception it has no reason to expect.

There is a third variant, which parses well and still cannot be used. A relative reference such as "/whoami" is a legal URI, so URI.create accepts it, but getHost() returns null. The comment under that line says host, port and scheme come from the service URL itself, so the null most likely reaches the HttpHost constructor, which refuses a null host name with another IllegalArgumentException.

The missing entry and the bad address deserve different messages. If the document names no service, there is no address to show, and binding null into a message about the service would help nobody. What the administrator can act on is the document, so ValidationTask.ROOT_SERVICES_ERROR, bound to rootservicesUri, fits. If the address is there but unusable, the address is the useful fact, and ValidationTask.FUNCTIONAL_USER_ERROR bound to currentUserService carries it.

I reuse those two keys on purpose. A new key would need an entry in the message resources for every locale, and a class alone cannot supply that. GetFunctionalUserTask already throws a TaskException with FUNCTIONAL_USER_ERROR bound to its own currentUserService, so using the key with that single argument matches how the program treats it elsewhere.

For runTask I fold both cases into one value: currentUserService is the getter's result when the status is OK and null otherwise, and a null leads to the one existing throw. The getter is still called only after an OK status, as today. The alternative, a nested check inside the OK branch, would repeat the long throw line for no gain.

For the address I want a small method, parseServiceUri, which uses the checked constructor new URI(...) rather than catching IllegalArgumentException around a wider stretch of code. Catching the unchecked type broadly could swallow a programming mistake and report it as a bad address. With URISyntaxException the compiler makes the failure explicit, and the cause keeps the position and reason that the parser found. A missing host raises the same exception type, so both paths share one catch and one message.

Take the value "/whoami". Under the present lines URI.create returns a URI with a null host and the run goes on to fail with a runtime exception. Under the new lines getHost() is null, a URISyntaxException with the reason "No host" is raised and caught at once, and the caller receives a TaskException whose message contains "/whoami" and whose cause is that exception. Take "/who ami" as well: today the space makes URI.create throw IllegalArgumentException; afterwards new URI throws URISyntaxException and the same TaskException results.

For a usable address nothing should differ. URI.create is defined as a call to the same constructor, so the resulting URI has the same host, port and text. I do not demand a scheme, because that would turn away a value that gets past this point today, and the aim is only to report what already fails.

The second half of the work is the shape of validateUser. Once the address has its own step, the rest still mixes looking up the friend's token, writing OAuth settings into the context and matching role names. I move the OAuth part into applyFriendCredentials and the role comparison into hasAdminRole, so validateUser reads as a sequence. The order is unchanged: the user client is constructed first, then the context is prepared, then getCurrentUserRoles is called with it. That order matters, since the lookup depends on what the context carries.

Both extractions have to preserve behaviour exactly. The friend is still matched by the root services URL stored in the admin context, and a friend without a token still leaves the context alone. Role matching still accepts "JazzAdmins" or "JazzProjectAdmins", exactly and with case. An array holding "JazzUsers" and "JazzAdmins" gives true before and after, and an empty array gives false. The found flag no longer needs an initial value, because the catch block always throws and the compiler can see it is assigned on every path that goes on. The catch still covers only IOException from the lookup, and I leave that alone: widening it would be a separate decision about failures of the user client.

The surface for callers stays put. TemplateService builds the task with an HttpClient and a context and hands it on, and neither the constructor nor runTask changes signature. The one thing a caller can notice is that the cases above now arrive as TaskException, which it already has to handle. The class comment needs rewording too, since it describes the flow step by step and its claim about every failure is broader than what I can stand behind.

A test should pin down a loaded document with no current-user service, expecting the root services message, then the relative and the malformed address, expecting the service message with the URISyntaxException as cause and no request sent through the HttpClient. Beside those I would keep a case for each accepted role, one for a role differing only in case, and one where the friend has no token, checking that the context receives no OAuth settings.

@@ -1,10 +1,11 @@
 /*
  * Checks that the admin HTTP context can reach the server's current-user service and that the
  * account holds an administrator role. runTask reads the root services URI and the admin context
- * from the input and loads the root services document. On success it passes the document's
- * current-user service URL to validateUser. validateUser GETs that URL and requires a 200 reply.
- * It then puts the OAuth token and consumer properties of the matching friend into the context and
- * asks a user client for the current user's roles. Every failure surfaces as a TaskException whose
+ * from the input and loads the root services document. A document that does not load, or that
+ * names no current-user service, ends the task. Otherwise validateUser parses the service URL,
+ * GETs it and requires a 200 reply. It then has the OAuth token and consumer properties of the
+ * matching friend put into the context and asks a user client for the current user's roles. Each
+ * of these checks, including the one for an unusable service URL, fails with a TaskException whose
  * message is localized with the client context's locales.
  */
 package com.ibm.team.lpa.tasks;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -66,17 +68,18 @@
         //initialize the RootServicesUtil with these inputs
         RootServicesUtil rsu = RootServicesUtil.instance(rootservicesUri.toString());
         // The current-user service URL is read only when the document loads with an OK status;
-        // otherwise the task fails with a message naming the root services URI.
+        // a document that does not load and one that names no such service both fail the task with
+        // a message naming the root services URI.
         RootServicesUtil.IStatus rsuStatus = rsu.initRootServicesDoc();
-        if (rsuStatus.isOK()) {
-            validateUser(rsu.getCurrentUserService(),adminContext);
-        } else {
+        String currentUserService = rsuStatus.isOK() ? rsu.getCurrentUserService() : null;
+        if (currentUserService == null) {
             throw new TaskException(NLS.bind(Messages.getClientString("ValidationTask.ROOT_SERVICES_ERROR", fContext.getLocales()),rootservicesUri.toString()));
         }
+        validateUser(currentUserService,adminContext);
 	}
 	
 	private void validateUser(String currentUserService, HttpContext adminContext) throws TaskException {
-	    URI curUserUri = URI.create(currentUserService);
+	    URI curUserUri = parseServiceUri(currentUserService);
 	    
 	    // Host, port and scheme come from the service URL itself, so the request goes wherever the
 	    // document points. A URL with no explicit port yields -1, which HttpHost treats as the
@@ -101,29 +104,11 @@
             JfsUserClient userClient = new JfsUserClient();
             
             //to be used by the user client
-            Map<IFriend, OAuthAccessToken> accessTokenMap = CommonContextUtil.getOAuthAccessTokenMap(adminContext);
-            // Picks the configured friend whose root services location equals the URL stored in
-            // the admin context, so the token matches that server.
-            IFriend jtsFriend = FriendsConfig.getFriendsConfig().getFriendMatchForRootServicesLocation(URI.create(CommonContextUtil.getJfsRootServicesUtil(adminContext).getUrl()));
-            // If no token exists for that friend, the context is left as it is and the role lookup
-            // uses whatever authentication it already carries.
-            if (accessTokenMap.containsKey(jtsFriend)) {
-                OAuthContextUtil.setOAuthAccessToken(adminContext, accessTokenMap.get(jtsFriend));
-                OAuthContextUtil.setOAuthConsumerProperties(adminContext, new OAuthConsumerProperties(jtsFriend.getOauthConsumerKey(), jtsFriend.getOauthConsumerSecret()));
-            }
+            applyFriendCredentials(adminContext);
             
-            boolean found = false;
+            boolean found;
             try {
-            	String[] roles = userClient.getCurrentUserRoles(adminContext);
-            	// The loop stops at the first match. Either admin role name is enough, and the
-            	// comparison is exact and case-sensitive.
-            	for (String role : roles) {
-            	    //Do not translate this role name
-                    if (role.equals("JazzAdmins") ||  role.equals("JazzProjectAdmins") ) { //$NON-NLS-1$ //$NON-NLS-2$
-                        found = true;
-                        break;
-                    }
-                }
+            	found = hasAdminRole(userClient.getCurrentUserRoles(adminContext));
 			} catch (IOException e) {
 				  // Only IOException is wrapped here; other exceptions from the role lookup
 				  // propagate unchanged.
@@ -136,6 +121,52 @@
         }
 	}
 	
+	/**
+	 * Parses the service URL taken from the root services document. Only a URL that names a host can
+	 * be requested, so anything else fails here, with the URL in the message and the reason as cause.
+	 */
+	private URI parseServiceUri(String currentUserService) throws TaskException {
+        try {
+            URI serviceUri = new URI(currentUserService);
+            // A relative reference is valid syntax but leaves nothing to connect to.
+            if (serviceUri.getHost() == null) {
+                throw new URISyntaxException(currentUserService, "No host"); //$NON-NLS-1$
+            }
+            return serviceUri;
+        } catch (URISyntaxException e) {
+            throw new TaskException(NLS.bind(Messages.getClientString("ValidationTask.FUNCTIONAL_USER_ERROR", fContext.getLocales()), currentUserService),e);
+        }
+	}
+	
+	/**
+	 * Puts the OAuth token and consumer properties of the matching friend into the admin context.
+	 * If no token exists for that friend, the context is left as it is and the role lookup uses
+	 * whatever authentication it already carries.
+	 */
+	private void applyFriendCredentials(HttpContext adminContext) {
+        Map<IFriend, OAuthAccessToken> accessTokenMap = CommonContextUtil.getOAuthAccessTokenMap(adminContext);
+        // Picks the configured friend whose root services location equals the URL stored in
+        // the admin context, so the token matches that server.
+        IFriend jtsFriend = FriendsConfig.getFriendsConfig().getFriendMatchForRootServicesLocation(URI.create(CommonContextUtil.getJfsRootServicesUtil(adminContext).getUrl()));
+        if (accessTokenMap.containsKey(jtsFriend)) {
+            OAuthContextUtil.setOAuthAccessToken(adminContext, accessTokenMap.get(jtsFriend));
+            OAuthContextUtil.setOAuthConsumerProperties(adminContext, new OAuthConsumerProperties(jtsFriend.getOauthConsumerKey(), jtsFriend.getOauthConsumerSecret()));
+        }
+	}
+	
+	/**
+	 * Either admin role name is enough, and the comparison is exact and case-sensitive.
+	 */
+	private boolean hasAdminRole(String[] roles) {
+        for (String role : roles) {
+            //Do not translate these role names
+            if (role.equals("JazzAdmins") || role.equals("JazzProjectAdmins")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+        return false;
+	}
+	
 	@Override
 	protected AbstractTaskIO getTaskInput(IExecutionContext context) {
 		return new ValidationTaskInput(context);
